In balance-payment mode, the "open password-free" link swaps the pay popup for an enable popup. When that popup closes, the pay popup is gone for good and the payment the user started is dropped. This happens whether enabling succeeded or was cancelled. Cancelling through the close icon also notifies the host's dismiss-control listener twice.

After the enable step finishes either way, the user should land back on the pay popup and be able to finish paying. The open-free link should disappear once password-free payment is on. A caller should also be able to learn when an enable or disable succeeds.

In pay mode, the constructor puts the caller's InputListener on the password view and shows the tvOpenFree link. Tapping the link does several things in order. It clears isControl and posts play_no_dismiss with false so the host keeps its layout, then dismisses this popup. It builds a nested PayPwdInputPop with PwdType.TYPE_OPEN and hands it the host's OnDismissControlListener through setListener. It gives the nested popup a dismiss listener that calls listener.onControlDismiss(isControl). Finally it shows the nested popup and sets isControl back to true.

Once the nested popup goes away, nothing brings this popup back. The success path in open() shows the toast, writes is_secret_fee, posts secret_fee and dismisses. The nested dismiss listener then reports onControlDismiss with isControl, which is true by that point, so the host hides its whole layout.

Take an example. The pay popup opens with netPayMoney "12.50", so the subtitle reads "将通过余额支付¥12.50". The user taps the link and enters the correct password. Today the toast says "开通免密支付成功", the cache holds 1, and the host gets onControlDismiss(true). The payment of 12.50 the user was about to confirm simply vanishes, and they have to start over from the host screen.

The cancel path is worse. The nested popup carries the host's listener, so its close icon calls listener.onControlDismiss(true) directly and then dismisses. Dismissing fires the dismiss listener, which calls onControlDismiss(true) a second time. For the same 12.50 example, cancelling the enable step gives the host two hide notifications and again loses the payment.

I want the enable step to act as a detour inside the pay flow, not as a replacement for it. When the nested popup closes, for any reason, this pay popup should show itself again with an empty input. If enabling actually succeeded, the open-free link should be hidden, since offering to enable something already on makes no sense. The host's dismiss-control listener should then fire only when the pay popup itself is finally closed through its own close icon. That is the one place that still calls listener.onControlDismiss(true).

To know whether enabling succeeded, the nested popup needs a way to report it. The only signals today are the is_secret_fee cache and the secret_fee EventBus post. Reading the cache back would need a MidCache getter this class does not use. Subscribing to EventBus from a popup would add register and unregister lifetime problems. A small callback is the direct route: an OnSwitchSuccessListener with a setter, called in open()'s onSuccess with isSwitch before dismiss. The order matters. The nested dismiss listener reads the flag, so the flag has to be set before dismiss runs. This callback is also useful to hosts like the settings screen, which currently only hear about the result through EventBus. It is optional, so existing callers that never set it behave as before.

Because the nested popup no longer gets the host's listener, its close icon only dismisses it, and the double notification goes away naturally. I considered keeping setListener on the nested popup and suppressing the second call instead. That would still tell the host to hide while the pay popup is about to return, which is the wrong signal.

The click handler has grown into a nested popup factory inside a switch case. I am moving it into a private method that builds and shows the enable popup, plus a second method that restores the pay popup. The constructor then keeps a one-line listener for the link. The play_no_dismiss post and the isControl false-then-true sequence around showing the nested popup stay exactly as they are. Hosts probably depend on that event or on isControl() when this popup's own dismiss fires, and I do not want to change what they observe at that moment.

The success flag is captured in a one-element boolean array. The lambda and the anonymous OnDismissListener both need to share it, and it has to be mutable. It is set only when isSwitch equals 1, which is always the case for TYPE_OPEN, but checking the value keeps the meaning honest.

In the restore method, the input gets cleared directly through inputView.setText(""). clearText() cannot do this job because it skips clearing when the popup is not showing, and at this point it is not. isControl is set to true again. Then showPopupWindow runs, but only if the popup is not already showing. BasePopupWindow keeps its content view after a dismiss, so findViewById for tvOpenFree still works on the reshow.

There is one edge case. The user might leave the host activity while the enable popup is up, for example by pressing back or switching away, and the activity finishes. Reshowing a popup on a finishing activity is pointless and can throw. So when the context is an Activity that isFinishing, the restore step does nothing. This needs the android.app.Activity import, which is part of the platform already in use here.

Callers will notice a few things. After enabling from the pay popup, the pay popup returns instead of everything closing. The host's control listener is no longer called when the nested popup closes, only when the pay popup is closed by its icon. There is also a new optional success callback. The constructor signature, the type values 1, 2 and 3, setListener, clearText and isControl() are unchanged. So the three pay-mode callers that build the popup with type 3 still compile, and the settings screen that builds it with 1 or 2 and null still gets the same request and events. The host-side clearText calls after a failed payment keep working on the returned popup.

Under the new lines, the 12.50 example plays out differently. After a successful enable, the toast and cache write happen as before, the success callback marks the flag, and the nested popup dismisses. The pay popup then reappears with the same subtitle "将通过余额支付¥12.50", an empty input and no open-free link. The host receives no hide notification. If instead the user cancels the enable step, the host gets zero notifications rather than two, and the pay popup returns with the link still visible.

The file header, the listener field comment and the open() comment currently describe the old flow, and need to be rewritten so they do not claim the nested dismissal reaches the host.

A test should pin down four things. First, a successful enable from pay mode calls the success callback with 1 before dismiss and leads to the pay popup showing again with tvOpenFree gone. Second, cancelling the nested popup reshows the pay popup with the link visible and never calls the host listener. Third, the pay popup's own close icon still produces exactly one onControlDismiss(true). Fourth, disable mode calls the success callback with 0.

@@ -3,13 +3,16 @@
  * password-free payment, disabling it, or confirming a balance payment. The constructor sets the
  * title and subtitle, chooses the InputListener given to the PasswordInputView, and wires the
  * forget and close buttons. In enable and disable mode the entered password goes to open, which
- * posts it to v1/member/is-secret-free and on success caches and broadcasts the new switch value.
- * In pay mode the caller's listener handles the password, and the open-free link replaces this
- * popup with a nested enable-mode one. isControl and OnDismissControlListener tell the host screen
+ * posts it to v1/member/is-secret-free and on success caches and broadcasts the new switch value
+ * and tells an optional OnSwitchSuccessListener. In pay mode the caller's listener handles the
+ * password, and the open-free link swaps this popup for a nested enable-mode one; when that nested
+ * popup closes, whether enabling succeeded or was cancelled, this pay popup is shown again so the
+ * payment can still be finished. isControl and OnDismissControlListener tell the host screen
  * whether to hide its own layout when the popup closes.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 
 public class PayPwdInputPop extends BasePopupWindow {
     /**
-     * Called on close-icon taps and when the nested enable popup is dismissed; it may be null.
+     * Called on close-icon taps of this popup; it may be null. The nested enable popup does not
+     * get it, because closing that popup returns to this one instead of closing the host.
      */
     private OnDismissControlListener listener;
+    /**
+     * Told the switch value after a successful enable or disable, before the popup dismisses; it
+     * may be null.
+     */
+    private OnSwitchSuccessListener switchSuccessListener;
     PasswordInputView inputView;
     /**
      * True asks the host to hide its layout along with this popup. It is set false only while
@@ -43,6 +52,10 @@
 
     public interface OnDismissControlListener {
         void onControlDismiss(boolean isControl);
+    }
+
+    public interface OnSwitchSuccessListener {
+        void onSwitchSuccess(int isSwitch);
     }
 
     /**
@@ -93,33 +106,7 @@
                     inputListener = payInputListener;
                 }
 
-                tvOpenFree.setOnClickListener(v -> {
-                    //主界面不隐藏布局
-                    isControl = false;
-                    // isControl is cleared and posted under play_no_dismiss before dismissing, so
-                    // the host keeps its layout while this popup is replaced.
-                    EventBus.getDefault().post(new MessageEvent<>("play_no_dismiss", isControl));
-                    dismiss();
-                    //开通
-                    PayPwdInputPop inputPop = new PayPwdInputPop(context,PwdType.TYPE_OPEN,"",null);
-                    inputPop.setOutSideDismiss(false);
-                    inputPop.setKeyboardAdaptive(true);
-                    // The nested popup reuses this popup's control listener, and its dismiss
-                    // listener reads this instance's isControl only when it fires.
-                    inputPop.setListener(listener);
-                    inputPop.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if(null != listener){
-                                listener.onControlDismiss(isControl);
-                            }
-                        }
-                    });
-                    inputPop.setKeyboardAdaptionMode(131072);
-                    inputPop.showPopupWindow();
-                    //主界面自动隐藏整个布局
-                    isControl = true;
-                });
+                tvOpenFree.setOnClickListener(v -> showOpenFreePop(context));
                 break;
         }
 
@@ -150,10 +137,67 @@
         this.listener = listener;
     }
 
-    /**
-     * isSwitch is 1 to enable and 0 to disable. On success the toast, the is_secret_fee cache and
-     * the secret_fee event all carry that value before the popup dismisses. On error GlobleError
-     * handles the code and message first, and then the input is cleared for another try.
+    public void setOnSwitchSuccessListener(OnSwitchSuccessListener switchSuccessListener) {
+        this.switchSuccessListener = switchSuccessListener;
+    }
+
+    /**
+     * Replaces this pay popup with an enable-mode one. The host keeps its layout during the
+     * switch, and once the nested popup closes this popup is shown again through returnToPay.
+     */
+    private void showOpenFreePop(Context context) {
+        //主界面不隐藏布局
+        isControl = false;
+        // isControl is cleared and posted under play_no_dismiss before dismissing, so the host
+        // keeps its layout while this popup is replaced.
+        EventBus.getDefault().post(new MessageEvent<>("play_no_dismiss", isControl));
+        dismiss();
+        //开通
+        final boolean[] opened = {false};
+        PayPwdInputPop inputPop = new PayPwdInputPop(context, PwdType.TYPE_OPEN, "", null);
+        inputPop.setOutSideDismiss(false);
+        inputPop.setKeyboardAdaptive(true);
+        // The success callback runs before the nested popup dismisses, so the flag is set by the
+        // time its dismiss listener reads it.
+        inputPop.setOnSwitchSuccessListener(isSwitch -> opened[0] = isSwitch == 1);
+        inputPop.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                returnToPay(context, opened[0]);
+            }
+        });
+        inputPop.setKeyboardAdaptionMode(131072);
+        inputPop.showPopupWindow();
+        //主界面自动隐藏整个布局
+        isControl = true;
+    }
+
+    /**
+     * Shows this pay popup again after the nested enable popup closes, with an empty input. Once
+     * password-free payment is enabled the open-free link is hidden, as it no longer applies.
+     * Nothing is shown when the host activity is already finishing.
+     */
+    private void returnToPay(Context context, boolean opened) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (opened) {
+            findViewById(R.id.tvOpenFree).setVisibility(View.GONE);
+        }
+        if (inputView != null) {
+            inputView.setText("");
+        }
+        isControl = true;
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * isSwitch is 1 to enable and 0 to disable. On success the toast, the is_secret_fee cache,
+     * the secret_fee event and the optional OnSwitchSuccessListener all carry that value before
+     * the popup dismisses. On error GlobleError handles the code and message first, and then the
+     * input is cleared for another try.
      */
     private void open(final int isSwitch, String pwd) {
         RestClient.builder()
@@ -167,6 +211,9 @@
                         ToastUtils.show(isSwitch == 1 ? "开通免密支付成功" : "关闭免密支付成功");
                         MidCache.putSharedInt("is_secret_fee", isSwitch);
                         EventBus.getDefault().post(new MessageEvent<>("secret_fee", isSwitch));
+                        if (null != switchSuccessListener) {
+                            switchSuccessListener.onSwitchSuccess(isSwitch);
+                        }
                         dismiss();
                     }
                 })
